When closing one page fails during test cleanup, the remaining pages are never closed and the local server keeps running, which can disturb later tests. Cleanup should always attempt every page and the server, and still report everything that went wrong.

closePagesAndServer walks through pages, calling pause, stop and destroy on each, and stops the server after the loop. Nothing in it handles an exception. If any of those lifecycle calls throws, the method ends there: the later pages stay open and server.stop() is never reached. The comment above that call promises an orderly shutdown, but this holds only when every page closes cleanly. A server left running probably keeps its port and threads into the next test, where the trouble would show up far from its cause.

A try/finally around the loop would get the server stopped, but it would still abandon the pages after the failing one, and an exception from server.stop() would replace the page's own. I prefer to catch per page, catch around the server stop as well, and hold the failures in a list until the end. Nothing may be swallowed, so the method finishes with JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as itself, and throws several as one exception that carries them all. I catch Throwable because an assertion or linkage error must not cut the cleanup short either, and the method declares Throwable to let the result out.

Take two pages where the first throws IllegalStateException from pause. Today that exception leaves the method at once, the second page is never closed and the server is not stopped. With the new code the second page is closed, the server is stopped, and the same IllegalStateException then fails the test. If server.stop() also throws, today that call is not even made; afterwards both exceptions are reported, the page's first.

The page that fails is not taken any further: when its pause throws, its stop and destroy are still skipped, since forcing them on a page in an unknown state could add misleading errors. The order stays pages first, server last, but the comment on the server has to admit that a page may have failed to close. A check worth making by hand is a page whose onPause throws, followed by a healthy one.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -85,14 +86,27 @@
     }
 
     @After
-    public void closePagesAndServer() {
+    public void closePagesAndServer() throws Throwable {
+        // Failures are kept until the end, so a page that fails to close leaves neither the later
+        // pages nor the server running.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> page : pages) {
-            // Steps through the lifecycle in order: pause, then stop, then destroy.
-            page.pause().stop().destroy();
-        }
-        // Runs only after every page is destroyed, so no page is still open while its server goes
-        // away.
-        server.stop();
+            try {
+                // Steps through the lifecycle in order: pause, then stop, then destroy.
+                page.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // Runs only after every page is destroyed or has failed to close, so no working page is
+        // still open while its server goes away.
+        try {
+            server.stop();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        // Throws a single failure as it is, and several together as one exception.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
